The promotion list can only be opened reliably from an Activity. The client accepts any Context, but it starts the list with a plain Intent. Starting it from an Application or Service context therefore fails on Android. Hosts also have no way to control how the list is launched, for example to clear the back stack. Opening the list should work from any context, and callers should be able to pass their own launch flags.

Today the client stores whatever Context the host hands to the constructor. loadList builds `new Intent(_context, PromotionList.class)` and calls `_context.startActivity(intent)` with no flags. That is fine when the context is an Activity, which is how the combine screen uses it by passing `this`. Nothing stops a host from building the client with an Application context, though, since the constructor only needs a Context for the PromotionContext builder. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so loadList would throw at runtime in that case. The caller also has no hook to add flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP when the list is opened repeatedly.

I want the no-argument loadList to keep its current meaning and delegate to a new overload that takes extra Intent flags. Inside the overload, the caller's flags are added to the intent. If `_context` is not an Activity, FLAG_ACTIVITY_NEW_TASK is ORed in as well. I could instead ask callers to always pass NEW_TASK themselves. That pushes an Android rule onto every host and still leaves the plain loadList broken for non-Activity contexts, so the instanceof check belongs here. Storing flags in a field set through a separate setter would also work, but that is extra state for what is really a per-call choice. An overload keeps it local and keeps the existing method working unchanged.

Take a client built with an Activity, calling loadList(). Today the intent has no flags. After the change, `intentFlags` is 0 and the context is an Activity, so `intent.addFlags(0)` leaves it the same. Now take a client built with an Application context. Today loadList() reaches startActivity with no flags and Android rejects it. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the launch goes through. A caller holding an Activity who calls loadList(Intent.FLAG_ACTIVITY_CLEAR_TOP) gets exactly CLEAR_TOP on the intent.

The edge cases are small. Passing 0 must behave like the old method. Flags the caller passes are ORed, never replaced, so a caller who already includes NEW_TASK is unaffected. The null-context guard and checkConfiguration stay at the top of the overload, so the old exceptions and messages are still thrown in the same order. The check needs `android.app.Activity`, so that import has to be added. The UI test probably builds the client with a test host. If that host is not an Activity, its launched intent will now carry NEW_TASK, which still has to be checked against whatever that test asserts.

A test should pin down that loadList() from an Activity starts PromotionList with no flags. It should also check that loadList() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and that loadList with a custom flag carries that flag on the started intent.

@@ -5,6 +5,7 @@
  */
 package com.huaban.sdk.promotion.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,6 +41,14 @@
 	 * show the online promotion list
 	 */
 	public void loadList() {
+		loadList(0);
+	}
+
+	/*
+	 * show the online promotion list, adding the given Intent flags to the launch. When the client
+	 * was built with a non-Activity context, FLAG_ACTIVITY_NEW_TASK is added as Android requires.
+	 */
+	public void loadList(int intentFlags) {
 		checkConfiguration();
 
 		// The context is final and set in the constructor, so this only fails when the client was
@@ -48,6 +57,11 @@
 			throw new IllegalArgumentException("context is null");
 		}
 		Intent intent = new Intent(_context, PromotionList.class);
+		int flags = intentFlags;
+		if (!(_context instanceof Activity)) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		intent.addFlags(flags);
 		_context.startActivity(intent);
 	}
 
